When the theme integer resource is 2, an app can insist on a light or dark look through two boolean resources, but that choice is worked out only once, at startup. An app meant to stay light that starts while the system is light follows the system into dark when the user switches, and keeps the wrong look until it is restarted. On Android 12 and later, the same rules should also be applied whenever a configuration change reaches the running app. Startup results stay as they are, and an unchanged choice must not be requested again.

The night mode rules run in onCreate and nowhere else. With the integer resource at 2, the code asks UiModeManager for the system's night mode, reads one of two booleans, and may call setApplicationNightMode. onConfigurationChanged invalidates ScreenConfigHolder and passes the change to the superclass, but it never returns to the night mode. The answer therefore reflects the system at launch and goes stale once the user toggles dark mode.

The gap matters most when startup makes no request at all. Take an app that wants light everywhere, so miuix_theme_use_light_theme_in_light and miuix_theme_use_light_theme_in_dark are both true. Started under MODE_NIGHT_NO, it reads the first boolean, gets true, and calls nothing, which is right at that moment. With no app-level mode set by this code, the app follows the system. When the user turns dark mode on, the app goes dark, although the second boolean says it should be forced light. Under the new lines, the configuration change runs the rules again, getNightMode gives MODE_NIGHT_YES, the second boolean is true, and MODE_NIGHT_NO is requested.

The mirror case is an app that wants dark everywhere, with both booleans false. Started while the system is dark, it makes no request today and turns light when the system does. Under the new lines, the change to light reaches the MODE_NIGHT_NO side of the rules, the first boolean is false, and MODE_NIGHT_YES is requested. If it starts in light instead, MODE_NIGHT_YES is requested at startup, exactly as now.

I want one set of rules with two callers, so the version check and everything after it move out of onCreate into a private method that both lifecycle callbacks call. Copying the branches into onConfigurationChanged would let the two drift apart. The choice itself goes into a small static helper that takes the resources and the system mode and returns the mode to ask for, or a value meaning no request. That keeps the decision apart from the question of whether to call the framework.

Reading the night bits of newConfig.uiMode instead of asking UiModeManager would be tempting, but it is the wrong input. Those bits describe the app's own configuration, which already includes any app-level mode requested earlier. An app forced dark under a light system would look as if the system were dark, and the rules would take the wrong side. getNightMode is what startup uses, so staying with it keeps both moments consistent, including auto and custom, which still fall on the side that handles everything except MODE_NIGHT_NO.

Repetition needs care, because a night mode request can itself bring another configuration change, and rotation or a font change would also run the rules. I remember the last mode this class asked for and skip an identical request. The field is written before setApplicationNightMode is called, so a follow-up callback already finds it. It starts at -1, which matches no UiModeManager mode, so the first request at startup always goes through. The rules cannot bounce either: for a given system mode, each side can only ask for one particular mode or for nothing.

When the rules ask for nothing, I leave the earlier request and the field alone. Suppose light was forced under a dark system and the system then turns light with the first boolean true: the existing MODE_NIGHT_NO already gives light, so there is nothing to undo. Resetting to the system mode would add a framework call and change nothing the user sees. The opposite pair, dark in light and light in dark, has a limit. Once the app has its own mode, a system toggle probably does not always produce a configuration change for it, so the flip may wait for the next change that does arrive. That is still better than waiting for a restart, and it is why I tie the behaviour to changes that reach the app.

The new call goes after super.onConfigurationChanged, so the cache handling and the superclass's work keep their present order. A subclass that overrides onConfigurationChanged needs to call super to get this, which is probably already true of BaseApplication, though that should be checked. One effect callers may notice is that an app choosing its own night mode at runtime can now have it replaced when a system change leads the rules to a different request. A mere rotation does not do that if the request is the same as last time. The header comment says onCreate does the reading, so it has to change too.

A test should pin down both same-boolean pairs across a system toggle in each direction, and check that startup makes the same requests as before. It should also check that two configuration changes under an unchanged system mode yield at most one request, that the opposite pair alternates when changes are delivered, and that nothing is requested below API 31.

@@ -1,8 +1,8 @@
 /*
  * Resets configuration caches before the framework handles a configuration change, and records a
- * snapshot of the starting configuration when the app is created. From Android 12 on, onCreate
- * reads an integer resource. When that value is 2, it sets the app-level night mode from two
- * boolean resources and the system's current night mode.
+ * snapshot of the starting configuration when the app is created. From Android 12 on, an integer
+ * resource is read at startup and after each configuration change. When that value is 2, the
+ * app-level night mode is set from two boolean resources and the system's current night mode.
  */
 package miuix.app;
 
@@ -28,6 +28,12 @@
     public final Object themeLock = new Object();
     public ActivityLifecycleDispatcher themeConfig;
 
+    // Matches none of the UiModeManager.MODE_NIGHT_* values.
+    private static final int NO_NIGHT_MODE_REQUEST = -1;
+
+    // The app-level night mode this class asked for last.
+    private int requestedNightMode = NO_NIGHT_MODE_REQUEST;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
@@ -39,6 +45,9 @@
         ScreenConfigHolder.invalidate();
 
         super.onConfigurationChanged(newConfig);
+
+        // The system may have switched between light and dark since the last check.
+        applyThirdPartyNightMode();
     }
 
     @Override
@@ -48,6 +57,23 @@
         ScreenConfigHolder.configSnapshot = new ConfigurationSnapshot(getResources().getConfiguration());
         super.onCreate();
 
+        applyThirdPartyNightMode();
+    }
+
+    // Returns the app-level night mode the boolean resources ask for under the given system mode,
+    // or NO_NIGHT_MODE_REQUEST when they ask for no change.
+    private static int chooseNightMode(Resources appRes, int systemNightMode) {
+        // Every system mode other than MODE_NIGHT_NO (yes, auto or custom) skips this branch.
+        if (systemNightMode == UiModeManager.MODE_NIGHT_NO) {
+            boolean useLightTheme = appRes.getBoolean(R.bool.miuix_theme_use_light_theme_in_light);
+            return useLightTheme ? NO_NIGHT_MODE_REQUEST : UiModeManager.MODE_NIGHT_YES;
+        }
+        // True here forces the light theme.
+        boolean useDarkTheme = appRes.getBoolean(R.bool.miuix_theme_use_light_theme_in_dark);
+        return useDarkTheme ? UiModeManager.MODE_NIGHT_NO : NO_NIGHT_MODE_REQUEST;
+    }
+
+    private void applyThirdPartyNightMode() {
         // UiModeManager.setApplicationNightMode exists only from API 31 (S), so earlier releases
         // skip the theme logic.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -65,19 +91,12 @@
             case 2: {
                 UiModeManager mananger = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
                 java.util.Objects.requireNonNull(mananger);
-                // Every system mode other than MODE_NIGHT_NO (yes, auto or custom) takes the else
-                // branch.
-                if (mananger.getNightMode() == UiModeManager.MODE_NIGHT_NO) {
-                    boolean useLightTheme = appRes.getBoolean(R.bool.miuix_theme_use_light_theme_in_light);
-                    if (!useLightTheme) {
-                        mananger.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES);
-                    }
-                } else {
-                    // True here forces the light theme.
-                    boolean useDarkTheme = appRes.getBoolean(R.bool.miuix_theme_use_light_theme_in_dark);
-                    if (useDarkTheme) {
-                        mananger.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO);
-                    }
+                int nightMode = chooseNightMode(appRes, mananger.getNightMode());
+                // The request can itself cause a configuration change, so it is recorded first and
+                // never repeated.
+                if (nightMode != NO_NIGHT_MODE_REQUEST && nightMode != requestedNightMode) {
+                    requestedNightMode = nightMode;
+                    mananger.setApplicationNightMode(nightMode);
                 }
                 break;
             }
